The auto-login prompt cannot be stopped once it appears. Two seconds after it opens it always sends the saved token. It does this even when the user presses back to pick another account, and even when the dialog has already been closed some other way. The caller is never told that the user backed out.

Back during the countdown should abort the pending login, close the prompt and report a distinct failure to the listener. Closing the prompt by any route should stop a login that has not been sent yet. A token request that is already under way should keep today's behaviour.

Right now the dialog builds its tips text in initView and then starts a CountDownTimer of 2000 ms with a 1000 ms interval. onTick is empty, so all that matters is onFinish. That method checks the token, then the network, and then calls LoginRequests.loginByToken with a success callback that cancels the timer and dismisses. Nothing else in the dialog touches countDownTimer. Whatever happens between start() and the two-second mark, onFinish still runs. That includes a back press, a dismiss from outside, or the dialog's window going away.

So there are two real gaps. First, the user has no way to say "not this account". Back either does nothing or closes the dialog, depending on how the base dialog handles cancelling, which I probably still have to check. Second, even if the dialog does close, the timer keeps going and onFinish fires loginByToken against an account the user just walked away from. The login manager builds this dialog with a failure listener and probably uses that listener to fall back to the normal login screen. But today the listener only ever hears the empty-token case, with code -1 and "token异常". A user backing out is invisible to it.

I want one small state machine inside the dialog, not a scatter of booleans. The auto-login can be counting down, or the token request can already be out, or the whole thing is over: cancelled, failed, or closed. Only the counting state can be cancelled, and only the counting state may let onFinish act. I keep this as three private int constants and one private int field, `state`. The rest of the class already works with ints for loginType, and an enum would be more ceremony than three values deserve. The field starts at the closed value and moves to counting immediately before countDownTimer.start(). A back press that somehow lands before initView has run then falls through to the base behaviour instead of pretending to cancel a countdown that does not exist.

The user-facing entry point is a public cancelAutoLogin(). It makes sense as public because the login manager may well want to abort the prompt itself, for example when it decides to show another screen. The method does nothing and returns false unless the state is counting. Otherwise it moves to closed, cancels the timer, calls the failure listener with a new code -2 and the message "用户取消自动登录", dismisses, and returns true. The boolean lets onBackPressed stay trivial: if cancelAutoLogin refuses, call super.onBackPressed(). This assumes the base dialog extends the platform Dialog, which the use of getWindow, findViewById and dismiss strongly suggests.

Why fall back to super instead of swallowing back after the request is sent? loginByToken only takes a success listener. What happens on a failed token login is handled somewhere in that helper and probably does not come back to this dialog. If I ignored back while the request is in flight and the request never succeeded, the user could be stuck behind a full-screen window. Keeping today's base behaviour in that phase changes nothing that works now. If the success callback later fires on an already dismissed dialog, it only sets the state to closed, cancels a finished timer and dismisses again, which is harmless.

The second half of the fix is overriding dismiss(). Closing the dialog by any route should cancel the timer, so no token is sent for a prompt nobody sees any more. If dismiss runs while counting, it also moves the state to closed, so a late onFinish would bail out even if a message were already queued. Cancelling the timer should prevent that anyway, but the state check makes it certain. I deliberately do not notify the failure listener from dismiss. A dismiss can come from the dialog's own success and failure paths, which already decide what to report. Adding a report there would double up the empty-token case and would suddenly notify the caller on the no-network path, which today only shows a toast. Only cancelAutoLogin speaks to the listener about cancellation.

Inside onFinish, the state check now comes first. If the state is not counting, it returns at once. Otherwise it sets closed before looking at the token, so the empty-token and no-network exits leave the dialog closed as before. Just before calling loginByToken it sets requesting, and the success callback sets closed again before its existing cancel and dismiss. The old comment said the token check "runs first", and that is no longer true. I reword it to say the token check comes right after the state check, and keep its point that a null account leaves token null, so the login call still only runs for a real account.

The failure code for an empty token stays -1, but I give both codes names as public constants: -1 for the token problem and -2 for cancellation. The existing call passes the constant instead of the bare literal, so callers see the same value as today. The failure listener's javadoc currently says the only call here passes -1 with a token message. That becomes false, so I rewrite it to name both codes and what triggers each.

Two concrete runs make the change clear. Take a saved phone account with a non-empty token, where the user presses back about one second after the prompt appears. Today the back press goes to the base dialog. At 2000 ms, onFinish runs anyway, finds a token and a network, and calls loginByToken for that phone account, whether or not the dialog is still on screen. With the new lines, back reaches onBackPressed while the state is counting. cancelAutoLogin cancels the timer and calls onLoginFailed(-2, "用户取消自动登录"), then dismisses. onFinish never runs, and no token request is made.

Now take an account whose mUserToken is empty, with the user doing nothing. Today onFinish at 2000 ms sees the empty token, calls onLoginFailed(-1, "token异常") and dismisses. With the new lines, onFinish sees the state is counting, sets it to closed, and reaches the same empty-token branch with the same code and message. Then dismiss runs, which cancels an already finished timer and leaves the state closed. The caller gets exactly what it gets now.

A few edge cases need thought. If back is pressed twice quickly, the second press finds the state closed, so cancelAutoLogin returns false and super.onBackPressed() runs on an already dismissed dialog. That should be harmless. If the login manager calls cancelAutoLogin after the request is out, it gets false and nothing changes, which is right because the request cannot be taken back. A null failureListener is still allowed. Cancellation then just stops the timer and closes. Dismiss from the no-network path notifies nobody, as before.

Only the dialog changes. The constructor signature, both listener interfaces and the loginByToken call stay the same, so the login manager's construction and the LoginRequests helper compile as they do today. The manager's failure callback may now receive -2. It should probably treat that like any other failure and show the manual login, but that is worth checking.

A test should pin down several things. Back during the countdown delivers exactly one onLoginFailed with -2 and never reaches loginByToken. Dismissing during the countdown produces no token request and no failure call. An empty token still produces -1 with "token异常". Back after the request is out falls through to the base behaviour. The existing job test that waits for the dialog should keep passing unchanged.

@@ -56,6 +56,27 @@
      * 自动登录倒计时
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * 失败码：保存的token为空
+     */
+    public static final int ERROR_CODE_TOKEN = -1;
+    /**
+     * 失败码：用户在倒计时期间取消了自动登录
+     */
+    public static final int ERROR_CODE_CANCELLED = -2;
+
+    //倒计时中，可以取消
+    private static final int STATE_COUNTING = 0;
+    //已发起token登录请求
+    private static final int STATE_REQUESTING = 1;
+    //已结束（取消、失败或关闭）
+    private static final int STATE_CLOSED = 2;
+    /**
+     * Where the auto-login stands. Only STATE_COUNTING can still be cancelled or let onFinish
+     * act; it is entered right before the countdown starts.
+     */
+    private int state = STATE_CLOSED;
 
     /**
      * Needs a non-null Activity. The account and failureListener may be null; a null account ends
@@ -86,8 +107,9 @@
     }
 
     /**
-     * Receives a code and message when auto-login gives up; the only caller here passes -1 with a
-     * token error message.
+     * Receives a code and message when auto-login gives up: ERROR_CODE_TOKEN (-1) with a token
+     * error message when the saved token is empty, or ERROR_CODE_CANCELLED (-2) when the user
+     * backs out of the countdown or cancelAutoLogin is called.
      */
     public interface AutoLoginFailureListener {
         void onLoginFailed(int errorCode, String message);
@@ -146,11 +168,17 @@
 
             @Override
             public void onFinish() {
-                // This check runs first. A null account leaves token null, so reaching the login
-                // call means account is non-null and its fields can be read.
+                // A cancelled or closed dialog must not log in any more.
+                if (state != STATE_COUNTING) {
+                    return;
+                }
+                state = STATE_CLOSED;
+                // The token check runs right after the state check. A null account leaves token
+                // null, so reaching the login call means account is non-null and its fields can
+                // be read.
                 if (TextUtils.isEmpty(token)) {
                     if (failureListener != null) {
-                        failureListener.onLoginFailed(-1, "token异常");
+                        failureListener.onLoginFailed(ERROR_CODE_TOKEN, "token异常");
                     }
                     AutoLoginDialog.this.dismiss();
                     return;
@@ -163,9 +191,11 @@
                     return;
                 }
                 //不用管哪种登录类型，只要到这里基本上就可以自动登录
+                state = STATE_REQUESTING;
                 LoginRequests.loginByToken(activity, token, account.mUserName, account.mLoginType, new AutoLoginSuccessListener() {
                     @Override
                     public void onLoginSuccess() {
+                        state = STATE_CLOSED;
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
@@ -174,12 +204,59 @@
                 });
             }
         };
+        state = STATE_COUNTING;
         countDownTimer.start();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Stops a pending auto-login before the token request goes out, tells failureListener with
+     * ERROR_CODE_CANCELLED and closes the dialog. Does nothing and returns false once the
+     * countdown has finished or the dialog has been closed.
+     */
+    public boolean cancelAutoLogin() {
+        if (state != STATE_COUNTING) {
+            return false;
+        }
+        state = STATE_CLOSED;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (failureListener != null) {
+            failureListener.onLoginFailed(ERROR_CODE_CANCELLED, "用户取消自动登录");
+        }
+        AutoLoginDialog.this.dismiss();
+        return true;
+    }
+
+    /**
+     * Back during the countdown cancels the auto-login; once the token request is out the base
+     * dialog handles back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelAutoLogin()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closing the dialog by any route also stops the countdown, so no token login is sent for a
+     * prompt the user no longer sees. failureListener is only told when cancelAutoLogin runs.
+     */
+    @Override
+    public void dismiss() {
+        if (state == STATE_COUNTING) {
+            state = STATE_CLOSED;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.dismiss();
     }
 
     /**
